The grid adapter decides how a selected cell looks in two separate steps. Each bind first writes the unselected icon and clears the dim, then overwrites both further down if the image is selected. The directory and file name are also joined twice, once for loading and once for the selection lookup, and the image loading options are assembled through two names for one builder. Please simplify this so that each of these is stated once and the two looks of a cell can be compared at a glance. What the grid shows and how taps behave must stay exactly the same.

The binding code in this adapter is correct as far as I can tell, but it is spread out in a way that makes it hard to check. A cell has two looks, selected and unselected, and neither is described in one place. The unselected icon is set next to the image reset, the dim is cleared after the visibility block, and the selected icon and dim are applied after the click listener is attached. To know what an unselected cell looks like, I have to collect two lines from different spots.

The reason for that shape is view reuse. A cell may come back still carrying the previous image's icon and colour filter, so the code resets everything first and then reapplies the selected state if it is needed. The need is real, but reset-then-reapply is not the only way to meet it. If both outcomes are written out in full, every bind assigns both the icon and the filter, and a stale value has no way to survive.

So I want one small method, bindSelection, that takes the image, the check icon and a boolean. One branch sets the selected icon and the overlay, the other sets the unselected icon and a null filter. The danger with this form is a branch that forgets one of the two properties, which would bring stale cells back. With only two assignments per branch, side by side, that mistake is easy to spot, and I note the rule in its comment.

Take dir as "/sdcard/DCIM", a name of "a.jpg", mode 0, and an image already in selectedPaths. Today the check icon gets picture_unselected and then pictures_selected, and the filter gets null and then the dim. The uri is "file:///sdcard/DCIM/a.jpg" and the lookup key is "/sdcard/DCIM/a.jpg". Afterwards the icon goes straight to pictures_selected and the filter straight to the dim, while the uri and the key are the same two strings. The cell ends up looking identical.

Now take the same file in mode 1 and not selected. Today the icon is set to picture_unselected, hidden with GONE, and the filter is null. The new lines give the same three results. If that path happens to be in selectedPaths while the mode is 1, today's code still dims the image even though the mark is hidden, because the selection check does not look at the mode. I keep that, since the selection call stays independent of visibility.

The path is joined as dir + "/" + path in the uri and again in the contains call. These two have to agree, or an image could load from one place while its selection is looked up under another key. One local, fullPath, serves both, and the uri is just "file://" in front of it. String concatenation gives the same text either way, including the odd case of a null dir, which turns into the word null in both versions.

LocalImageClickListener also builds owner.dir + "/" + path when it adds to, removes from and searches the static list. That means the form of the key is a contract between the two classes, and I must not alter it, for example by normalising a trailing slash. The listener still receives the bare path and not the joined one, because it adds the directory itself. Passing fullPath there would double the directory and break every selection.

The dim comes from Color.parseColor("#77000000"), which parses a string each time a selected cell is bound. An eight-digit colour is taken as it stands, alpha included, so the result is the int 0x77000000. A named constant with that literal says what the value is for and gives the method something readable to use. The literal fits in a positive int, so it needs no cast. Color has no other purpose here, so its import goes too.

The loading options are the other awkward part. The code keeps a variable called builder, calls seven methods on it, and then takes the return value of bitmapConfig as rgbBuilder. That reads like a second, different configuration, but in this library each setter returns the builder it was called on, so both names point to one object. A single chain removes the false distinction. I also name bg_ablum_default once as the placeholder, since loading, failure and the empty uri all use it.

I put that chain in a private static method so that the constructor is left with plain assignments. Building the options once for all instances is tempting, since nothing in them depends on the arguments, but that would change when they are created and is a different kind of change. Each adapter goes on building its own set, with the same settings in the same order.

The visibility block becomes a single conditional expression. Modes 1 and 4 still give GONE and every other value gives VISIBLE, so the comment above it about mode 2 remains true. I leave the mode numbers as literals, because the listener probably interprets the same numbers and naming them properly would have to cover both classes. The comment about resetting both icons does need rewording, because only the image is reset at that point now.

None of this touches what callers use: the public selectedPaths list that LocalImageActivity clears and reads keeps its type, and the constructor arguments are handled as before. A test should pin down reuse above all: bind a view to a selected image, bind it again to an unselected one, and expect the unselected icon and no filter, then do the reverse. I would add a check of visibility for modes 0, 1, 2 and 4, and one that the loaded uri is "file://" followed by exactly the key found in selectedPaths.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +34,11 @@
      * counts as two separate selections.
      */
     public static List selectedPaths = new LinkedList();
+
+    /**
+     * Translucent black laid over the image of a selected cell.
+     */
+    private static final int SELECTED_OVERLAY = 0x77000000;
 
     private Context context;
     /**
@@ -61,17 +65,25 @@
         this.paths = paths;
         this.maxCount = maxCount;
 
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.drawable.bg_ablum_default);
-        builder.showImageOnFail(R.drawable.bg_ablum_default);
-        builder.showImageForEmptyUri(R.drawable.bg_ablum_default);
-        builder.resetViewBeforeLoading(true);
-        builder.cacheOnDisk(true);
-        builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+        displayOptions = createDisplayOptions();
+    }
 
-        DisplayImageOptions.Builder rgbBuilder = builder.bitmapConfig(Bitmap.Config.RGB_565);
-        rgbBuilder.considerExifParams(true);
-        displayOptions = rgbBuilder.build();
+    /**
+     * Builds the options that every cell loads its image with. The same placeholder is shown while
+     * an image loads, when loading fails and when the uri is empty.
+     */
+    private static DisplayImageOptions createDisplayOptions() {
+        int placeholder = R.drawable.bg_ablum_default;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .resetViewBeforeLoading(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .build();
     }
 
     @Override
@@ -81,35 +93,38 @@
         ImageView image = (ImageView) helper.findView(R.id.id_item_image);
         ImageView select = (ImageView) helper.findView(R.id.id_item_select);
 
-        // Both icons are reset before loading because the cell may be a reused view that still
-        // shows the previous image and its check state.
+        // The image is reset before loading because the cell may be a reused view that still shows
+        // the previous one. The check state is set in full by bindSelection below.
         image.setImageResource(R.drawable.pictures_no);
-        select.setImageResource(R.drawable.picture_unselected);
         String path = (String) paths.get(position);
-        String uri = "file://" + dir + "/" + path;
-        imageLoader.displayImage(uri, image, displayOptions);
+        String fullPath = dir + "/" + path;
+        imageLoader.displayImage("file://" + fullPath, image, displayOptions);
 
         // Only modes 1 and 4 hide the check mark. Mode 2, for example, shows the mark, but a tap
         // goes to the listener and does not toggle it.
-        if (mode == 1 || mode == 4) {
-            select.setVisibility(View.GONE);
-        } else {
-            select.setVisibility(View.VISIBLE);
-        }
+        select.setVisibility(mode == 1 || mode == 4 ? View.GONE : View.VISIBLE);
 
-        // The overlay is cleared first and then reapplied only for selected paths, so a reused
-        // cell never keeps a stale dim.
-        image.setColorFilter(null);
         // A new listener is created on each bind so that it holds this cell's current path and
         // views.
         image.setOnClickListener(new LocalImageClickListener(this, path, select, image));
-        if (selectedPaths.contains(dir + "/" + path)) {
-            select.setImageResource(R.drawable.pictures_selected);
-            image.setColorFilter(Color.parseColor("#77000000"));
-        }
+        bindSelection(image, select, selectedPaths.contains(fullPath));
 
         return helper.rootView;
     }
 
+    /**
+     * Gives a cell its selected or unselected look. Both branches set the check icon and the
+     * overlay, so a reused cell never keeps a stale mark or dim.
+     */
+    private static void bindSelection(ImageView image, ImageView select, boolean selected) {
+        if (selected) {
+            select.setImageResource(R.drawable.pictures_selected);
+            image.setColorFilter(SELECTED_OVERLAY);
+        } else {
+            select.setImageResource(R.drawable.picture_unselected);
+            image.setColorFilter(null);
+        }
+    }
+
 
 }
